In the reactions overlay, choosing or removing a reaction updates the shown reaction and count at once. If the server rejects the change or the request fails, nothing corrects them, and a brief that was paused for the panel stays paused. On failure, the overlay should return to the last reaction and count the server accepted, and playback should resume unless the panel is open again. Overlapping clicks must settle correctly even when answers arrive out of order. An answer for a brief that is no longer current must not affect the current one.

handleReactionClick is optimistic. It works out the new reaction and total, starts the API request through updateReaction or removeReaction, and pushes a ReactionsClosed state with the new values before any answer arrives. That is good for responsiveness, but it only works if something corrects the state when the server disagrees, and nothing does.

Both request methods check for a missing result or a non-null error, and only call handleSuccessfulReactionClick when neither is present. There is no other branch. A rejected change therefore leaves the pushed state in place, and a request that fails outright never reaches that lambda at all. The two kinds of failure look the same to the viewer, so I want them handled by the same code.

Take a brief with no reaction, a total of 5 and wasPlaying true. The viewer clicks A and the answer carries an error. Today the state stays at reaction A with a total of 6, while the list mark never moves, because updateSelectedIndicator runs only on success. Playback does not resume either, since both the animation request and playBrief sit on the success path. A second click on A is then treated as a removal of something the server never stored.

With the new behaviour the same click still shows A and 6 immediately. When the error arrives, the state goes back to no reaction and 5, and playBrief is called because the latest state still has wasPlaying true. The list mark needs no correction, because it still moves only after an accepted change.

The obvious rollback is to restore the state captured at the click, which is already passed to the success handler. That breaks when clicks overlap. Starting from no reaction and 5, suppose the viewer clicks A and then B before either answer arrives, and both fail. The state captured at the click on B already holds A and 6, so restoring it would show a reaction that was also rejected. What I need is the last accepted reaction and total, kept apart from what is displayed.

So I keep a ConfirmedReaction for the current brief, which is replaced each time the repository emits a brief, and a list of changes still waiting for an answer. An accepted change advances the confirmed values and a failed one leaves them alone. Once no change for the brief is pending, the displayed state is compared with the confirmed values and pushed only if it differs. In the A then B example, the failure of A changes nothing while B is pending, and the failure of B brings back no reaction and 5.

Answers can also arrive out of order. If B is accepted first, I drop every older pending change for that brief, so a late answer for A finds nothing to settle and is ignored. This assumes the server applies requests in click order, which is probably true but not guaranteed by anything here. It also means a late success for A no longer asks for an animation, which I think is right, because the viewer has already moved on to B.

Blocking clicks until the previous answer arrives would be simpler, but it would make the overlay ignore input that it accepts today. Queueing requests would keep the input but delay the second one. Tracking pending changes keeps the current timing and only adds bookkeeping, so I prefer it.

Switching briefs is a related problem. updateCreatorBriefsModel writes the reaction onto whichever brief the repository holds when the answer arrives, not onto the brief that was clicked. Each change therefore carries its own brief. If that brief is no longer current, a success writes only to that object and touches neither the list mark, the animation nor playback, and a failure does nothing. If the same brief is emitted again while a request is pending, matching by id lets the answer apply to the newer object.

The count rule now has two users, the optimistic push and the confirmation, so it belongs in one function. Going from no reaction to one adds 1, removing one subtracts 1 without going below 0, and replacing one keeps the total. If a fresh emission of the brief already contains reaction A with 6, confirming a pending A keeps 6 and does not count it twice.

Order matters inside handleReactionClick. At present the request starts before the state is pushed. If an answer were delivered synchronously, as test schedulers probably do, a failure would be settled against the old state and the optimistic values would then be pushed over it for good. I will push the state and the Collapsed update first and send the request last. For the same kind of reason, the new fields must be declared above the init block. Its final call can emit a brief straight away, and a property initializer placed later would then reset the stored value to null.

On the failure path I read the latest state rather than the one from the click. It shows whether the panel has been opened again, and its wasPlaying may include play or pause requests made in the meantime. If the state is ReactionsExpanded, I restore the reaction and count but do not start playback behind the open panel; closing it should then resume as usual. The restored state keeps its subtype, which matters because the view delegate renders Initial, ReactionsExpanded and ReactionsClosed separately. For accepted changes, the animation request and the resume after a removal keep using wasPlaying from the click.

For transport errors I reduce each answer to a Boolean and use onErrorReturn to produce false, so both failure kinds reach the same settling code. The cost is that asyncSubscribe no longer sees those errors, so any logging it does for them probably stops. I should also check that its default disposal outlives a view detach, because a change whose subscription is disposed would stay pending.

Tests should cover an add, a replacement and a removal that each fail, both by an error field and by a thrown error, and check the reaction, the total and the play request. They should also cover A then B with every combination of outcomes in both answer orders, a failure while the panel is expanded, and an answer that arrives after another brief was emitted. A plain success should be checked for producing no extra state, because there the displayed values already equal the confirmed ones.

@@ -6,7 +6,8 @@
  * list clicks, force-close requests and play/pause requests are each paired with the latest state
  * and push a new one. Reaction changes go to the reactions API, and a response with no error
  * updates the list selection, requests an animation or resumes playback, and writes the reaction
- * onto the brief model.
+ * onto the brief model. When a change is rejected or its request fails, the state returns to the
+ * last reaction and count the server accepted, and playback resumes unless the panel is open again.
  */
 package tv.twitch.android.shared.creator.briefs.player.overlay.reactions
 
@@ -60,6 +61,34 @@
 ) : RxPresenter<CreatorBriefsPlayerOverlayReactionsPresenter.State, CreatorBriefsPlayerOverlayReactionsViewDelegate>() {
 
     /**
+     * The reaction and total last accepted by the server for the current brief. The pushed state
+     * may run ahead of these values while a change is pending.
+     */
+    private data class ConfirmedReaction(
+        val brief: CreatorBrief,
+        val reaction: ReactionModel?,
+        val totalReactions: Int,
+    )
+
+    /**
+     * One click on the reactions list. newReaction is null for a removal, and ids grow in click
+     * order. This is not a data class, so two clicks are never equal to each other.
+     */
+    private class ReactionChange(
+        val id: Int,
+        val brief: CreatorBrief,
+        val previousReaction: ReactionModel?,
+        val newReaction: ReactionModel?,
+        val wasPlaying: Boolean,
+    )
+
+    // These fields are declared before the init block because a brief may be emitted during init,
+    // and a later initializer would overwrite what was stored for it.
+    private var confirmedReaction: ConfirmedReaction? = null
+    private val pendingChanges = mutableListOf<ReactionChange>()
+    private var lastChangeId = 0
+
+    /**
      * The call that pushes the initial state comes last, after every observer that pairs events
      * with the latest state has been set up.
      */
@@ -261,7 +290,8 @@
      * B replaces A and keeps 6; clicking B again removes it and gives 5.
      */
     private fun handleReactionClick(model: ReactionModel, state: State) {
-        var totalReactions = state.totalReactions
+        // A state is pushed only after its brief has been stored, so a brief is expected here
+        val brief = confirmedReaction?.brief ?: return
         // Null when the clicked reaction is the current one, meaning it gets removed
         val newReaction = if (model.type == state.currentReaction?.type) {
             null
@@ -269,21 +299,18 @@
             model
         }
 
-        // When this branch runs, this, newReaction and model are the same object.
-        newReaction?.run {
-            updateReaction(this, model, state)
-            if (state.currentReaction == null) {
-                totalReactions++
-            }
-        } ?: run {
-            removeReaction(model, state)
-            // The count is clamped so that a removal starting from 0 stays at 0 instead of -1.
-            totalReactions--
-            totalReactions = max(0, totalReactions)
-        }
+        val totalReactions = totalAfterChange(state.currentReaction, newReaction, state.totalReactions)
+        val change = ReactionChange(
+            id = ++lastChangeId,
+            brief = brief,
+            previousReaction = state.currentReaction,
+            newReaction = newReaction,
+            wasPlaying = state.wasPlaying
+        )
+        pendingChanges.add(change)
 
         // The new reaction and count are pushed at once, without waiting for the API response.
-        // Playback is not resumed here; that is handled in handleSuccessfulReactionClick.
+        // Playback is not resumed here; that is handled once the change is settled.
         pushState(
             State.ReactionsClosed(
                 currentReaction = newReaction,
@@ -295,90 +322,158 @@
             )
         )
         reactionsStateDataUpdater.pushUpdate(ReactionsPanelState.Collapsed)
+
+        // The request goes out last, so that even an immediate answer is settled against the state
+        // pushed above.
+        newReaction?.run {
+            updateReaction(this, change)
+        } ?: run {
+            removeReaction(model, change)
+        }
+    }
+
+    /**
+     * Gives the total after the viewer's own reaction goes from previous to new. Replacing one
+     * reaction with another keeps the total.
+     */
+    private fun totalAfterChange(
+        previousReaction: ReactionModel?,
+        newReaction: ReactionModel?,
+        totalReactions: Int,
+    ): Int = when {
+        previousReaction == null && newReaction != null -> totalReactions + 1
+        // The count is clamped so that a removal starting from 0 stays at 0 instead of -1.
+        previousReaction != null && newReaction == null -> max(0, totalReactions - 1)
+        else -> totalReactions
     }
 
     /**
      * Tracks Update when a reaction was already set and Add otherwise, then sends the new type for
-     * this brief and creator.
-     */
-    private fun updateReaction(
-        reaction: ReactionModel,
-        model: ReactionModel,
-        state: State
-    ) {
-        state.currentReaction?.run {
+     * the brief and creator of the change.
+     */
+    private fun updateReaction(reaction: ReactionModel, change: ReactionChange) {
+        change.previousReaction?.run {
             viewerTheatreTracker.trackReactionsInteraction(CreatorBriefsReactionsActions.Update, reaction)
         } ?: run {
             viewerTheatreTracker.trackReactionsInteraction(CreatorBriefsReactionsActions.Add, reaction)
         }
-        // The response is wrapped as an optional, so an absent result reaches the subscriber as an
-        // empty value and is skipped.
-        reactionsApi.updateReactionForStory(state.briefId, state.creatorId, reaction.type)
+        // An absent result, a response carrying an error and a failed request all count as a
+        // failure of the change.
+        reactionsApi.updateReactionForStory(change.brief.id, change.brief.creator.id, reaction.type)
             .map { it.toOptional() }
-            .asyncSubscribe { response ->
+            .map { response ->
                 val data = response.get()
-                // A response carrying an error is ignored
-                if (data != null && data.updateReactionByContentKey?.error == null) {
-                    handleSuccessfulReactionClick(model, state, reaction)
-                }
-            }
-    }
-
-    /**
-     * The removal request needs only the brief and creator ids. The model is used for tracking
-     * and, after success, for the list indicator.
-     */
-    private fun removeReaction(model: ReactionModel, state: State) {
+                data != null && data.updateReactionByContentKey?.error == null
+            }
+            .onErrorReturn { false }
+            .asyncSubscribe { succeeded ->
+                settleReactionChange(change, succeeded)
+            }
+    }
+
+    /**
+     * The removal request needs only the brief and creator ids. The model is used for tracking.
+     * Failures are recognized in the same way as in updateReaction.
+     */
+    private fun removeReaction(model: ReactionModel, change: ReactionChange) {
         viewerTheatreTracker.trackReactionsInteraction(CreatorBriefsReactionsActions.Remove, model)
-        reactionsApi.removeReactionForStory(state.briefId, state.creatorId)
+        reactionsApi.removeReactionForStory(change.brief.id, change.brief.creator.id)
             .map { it.toOptional() }
-            .asyncSubscribe { response ->
+            .map { response ->
                 val data = response.get()
-                // A response carrying an error is ignored
-                if (data != null && data.removeReactionByContentKey?.error == null) {
-                    handleSuccessfulReactionClick(model, state, null)
-                }
-            }
-    }
-
-    /**
-     * state is the state from before the click, so state.currentReaction is the old reaction.
-     * reaction is the new one, or null for a removal.
-     */
-    private fun handleSuccessfulReactionClick(
-        model: ReactionModel,
-        state: State,
-        reaction: ReactionModel?,
-    ) {
-        // Compares the old reaction with the clicked model to decide whether to unselect, move or
-        // set the list mark.
-        updateSelectedIndicator(state.currentReaction, model)
+                data != null && data.removeReactionByContentKey?.error == null
+            }
+            .onErrorReturn { false }
+            .asyncSubscribe { succeeded ->
+                settleReactionChange(change, succeeded)
+            }
+    }
+
+    /**
+     * Applies the answer to one change. The displayed state is corrected only when no other change
+     * for the same brief is pending. Example: with no reaction, clicking A and then B shows B; if
+     * A is accepted and B fails, the state ends at A.
+     */
+    private fun settleReactionChange(change: ReactionChange, succeeded: Boolean) {
+        // A newer change for the same brief was accepted first, so this answer is out of date
+        if (!pendingChanges.remove(change)) return
+
+        val briefId = change.brief.id
+        if (succeeded) {
+            // Requests are taken to be applied in click order, so older ones no longer matter
+            pendingChanges.removeAll { it.brief.id == briefId && it.id < change.id }
+        }
+
+        val confirmed = confirmedReaction?.takeIf { it.brief.id == briefId }
+        if (confirmed == null) {
+            // Another brief is current by now. Only the model of the clicked brief is updated.
+            if (succeeded) {
+                change.brief.reaction = change.newReaction
+            }
+            return
+        }
+
+        val settled = if (succeeded) confirmReactionChange(confirmed, change) else confirmed
+        if (pendingChanges.none { it.brief.id == briefId }) {
+            showConfirmedReaction(settled, resumePlayback = !succeeded)
+        }
+    }
+
+    /**
+     * Handles an accepted change of the current brief and returns the new confirmed values.
+     */
+    private fun confirmReactionChange(
+        confirmed: ConfirmedReaction,
+        change: ReactionChange,
+    ): ConfirmedReaction {
+        val reaction = change.newReaction
+        // The list mark follows accepted changes only, so it moves from the last confirmed reaction
+        updateSelectedIndicator(confirmed.reaction, reaction)
 
         reaction?.run {
             // For adds and updates, this presenter does not resume playback itself. wasPlaying
             // travels with the animation request.
-            reactionsAnimationsRequestEventDispatcher.pushUpdate(Pair(this, state.wasPlaying))
+            reactionsAnimationsRequestEventDispatcher.pushUpdate(Pair(this, change.wasPlaying))
         } ?: run {
             // If no animation is played, it means user removed the reaction and we can resume brief
             // here
-            if (state.wasPlaying) playBrief()
-        }
-
-        // Update the reaction on the brief model as well
-        updateCreatorBriefsModel(reaction)
-    }
-
-    /**
-     * brief is non-null on the last line only if the repository emitted during the take(1)
-     * subscribe call. If it emits later, the null check has already run and nothing is written.
-     */
-    private fun updateCreatorBriefsModel(reaction: ReactionModel?) {
-        var brief: CreatorBrief? = null
-        creatorBriefModelRepository.dataObserver().take(1).directSubscribe {
-            brief = it
-        }
+            if (change.wasPlaying) playBrief()
+        }
+
         // No new value is pushed to the repository; the existing brief object is mutated in place.
-        brief?.reaction = reaction
+        confirmed.brief.reaction = reaction
+
+        val updated = confirmed.copy(
+            reaction = reaction,
+            totalReactions = totalAfterChange(confirmed.reaction, reaction, confirmed.totalReactions)
+        )
+        confirmedReaction = updated
+        return updated
+    }
+
+    /**
+     * Brings the latest state in line with the confirmed values and keeps its panel phase. After a
+     * plain success the two already agree and nothing is pushed.
+     */
+    private fun showConfirmedReaction(confirmed: ConfirmedReaction, resumePlayback: Boolean) {
+        stateObserver().take(1).directSubscribe { state ->
+            if (state.briefId == confirmed.brief.id) {
+                // A panel that was opened again keeps the brief paused until it is closed
+                if (resumePlayback && state.wasPlaying && state !is State.ReactionsExpanded) {
+                    playBrief()
+                }
+                val corrected = state.withReaction(confirmed.reaction, confirmed.totalReactions)
+                if (corrected != state) {
+                    pushState(corrected)
+                }
+            }
+        }
+    }
+
+    private fun State.withReaction(reaction: ReactionModel?, total: Int): State = when (this) {
+        is State.Initial -> copy(currentReaction = reaction, totalReactions = total)
+        is State.ReactionsClosed -> copy(currentReaction = reaction, totalReactions = total)
+        is State.ReactionsExpanded -> copy(currentReaction = reaction, totalReactions = total)
     }
 
     /**
@@ -389,21 +484,19 @@
     }
 
     /**
-     * Example: old A and new B moves the mark from A to B; old A and new A clears it; no old
-     * reaction marks B.
+     * Example: old A and new B moves the mark from A to B; old A and no new reaction clears it; no
+     * old reaction marks B. Equal types leave the mark where it is.
      */
     private fun updateSelectedIndicator(
-        currentReaction: ReactionModel?,
-        newReaction: ReactionModel,
+        previousReaction: ReactionModel?,
+        newReaction: ReactionModel?,
     ) {
-        currentReaction?.run {
-            if (this.type == newReaction.type) {
-                adapterBinder.unselectReaction(newReaction)
-            } else {
-                adapterBinder.updateSelectedReaction(this, newReaction)
-            }
-        } ?: run {
-            adapterBinder.setSelectedReaction(newReaction)
+        when {
+            newReaction == null -> previousReaction?.let { adapterBinder.unselectReaction(it) }
+            previousReaction == null -> adapterBinder.setSelectedReaction(newReaction)
+            previousReaction.type != newReaction.type -> {
+                adapterBinder.updateSelectedReaction(previousReaction, newReaction)
+            }
         }
     }
 
@@ -415,13 +508,16 @@
         // starts as true, a missing aggregate count gives a total of 0, and the experiment flag is
         // read again on every emission.
         creatorBriefModelRepository.dataObserver().directSubscribe {
+            val totalReactions = it.aggregateReactionCounts?.totalCount ?: 0
+            // Stored before the push, so every observer of the new state finds the matching brief
+            confirmedReaction = ConfirmedReaction(it, it.reaction, totalReactions)
             pushState(
                 State.Initial(
                     currentReaction = it.reaction,
                     briefId = it.id,
                     creatorId = it.creator.id,
                     wasPlaying = true,
-                    totalReactions = it.aggregateReactionCounts?.totalCount ?: 0,
+                    totalReactions = totalReactions,
                     canShowReactionCount = storiesExperiment.storiesViewerReactionCountEnabled()
                 )
             )
